Overlay armour items get one trim override per material, but for materials in the minecraft namespace we only assume that the model behind the override exists. If one is missing, data generation still finishes cleanly and the item ends up pointing at a model nobody provides, which only shows up in game. Please have generation fill that gap: when the combined trim model for a minecraft material can't be found among the existing client resources, it should be written just as it is for our own materials. Models that already exist must not be generated again, and other materials should behave as they do now.

For every trim material, trimmedOverlayArmorItem does two things that ought to agree and sometimes may not. It always adds an override to the item model, pointing at a name built from the item path, the material path and the suffix _trim. It writes the model of that name only when the material's namespace is something other than minecraft. For a minecraft material it trusts that the model is already there, and the comment above the condition says as much: the overrides point unchecked at names that must already exist.

Nothing verifies that trust. The override is built with ModelFile.UncheckedModelFile, which by its nature accepts any location. If a minecraft material in the map has no matching model for a piece of overlay armour, generation succeeds, the item json looks complete, and the broken reference surfaces only when someone holds a trimmed item in game. The code has all it needs at that point to notice the gap and close it, because the layers used for our own materials are exactly the layers a missing one would need.

Take an item whose string form is leather_helmet and a material located at minecraft:quartz. The name comes out as item/leather_helmet_quartz_trim. Under the present lines the namespace comparison fails to enter the block, so no model is written, and the override points at that name under modid whether or not it exists. Under the new lines the same name is looked up first. If it is found, the result is identical to today. If it is not, a model of that name is written with the armour texture as layer0, the _overlay texture as layer1 and the trim texture as layer2, so the override has something to resolve to.

Now take a material located at example:ruby on the same item. Today the condition is true and item/leather_helmet_ruby_trim is written. With the new lines needsTrimModel returns true on the namespace alone, before any lookup happens, so that material takes the same path and gets the same three layers. I want that order on purpose. If our own materials also went through the lookup, a copy of the model found in the resources could stop it from being written, and that would change present behaviour for no benefit.

The obvious alternative is to keep the condition and swap the unchecked reference for a checked one, so that generation fails when a vanilla model is absent. That would at least be loud, but it turns a gap we can fill into a stop, and it needs someone to write the json by hand. The opposite alternative is to drop the condition and write every model. That is simple, but it generates copies of resources that are already shipped and places them in the same namespace, where they could shadow the originals. Writing only what is missing avoids both.

For the lookup I use existingFileHelper.exists with PackType.CLIENT_RESOURCES, the suffix .json and the prefix models. It takes the same kind of arguments as the trackGenerated call a few lines above it, which uses .png and textures for the trim texture. For the quartz example it therefore looks for models/item/leather_helmet_quartz_trim.json. The location handed to it has to be the very one the override refers to, so I build it once as trimModelResLoc and use it in both places. Two separately built locations could drift apart, and then the check would answer a question about the wrong file.

The lookup is only as good as the resources the helper knows. If the vanilla client assets were not among them, every minecraft material would look missing. I don't expect that in practice, because the item model is already built on mcLoc("item/generated") through withExistingParent and names the armour textures, and those steps probably need the same assets to be present. If the helper is configured not to validate at all, it probably reports everything as existing, in which case we fall back to what happens today. That is a safe direction to fail in.

One trap deserves a written warning. If the folder this provider writes to were also handed to the helper as existing resources, a model filled in on one run would be found on the next and treated as shipped, so it would not be written again and might be cleaned up as stale. I can't settle from this code how the run is configured, so it still has to be checked, and I state the condition in the comment on needsTrimModel where the next person will look.

Moving the three layers into overlayTrimModel keeps the loop readable: decide, write if needed, then add the override. It also gives the layer order one home with a comment of its own. Both helpers are protected, like the method they serve. The description at the top of the file and the comment above the condition both say that only foreign materials get a model, which stops being true, so both need rewording, and the method's own comment should state the new guarantee.

Callers need no adjustment. The data generator setup constructs the provider with the pack output and the file helper and registers it for client generation, and that keeps working as it is. The only visible difference is extra model files in the output when a vanilla one is absent.

A test should pin three cases with a helper whose known resources are controlled. A minecraft material whose model is present yields an override and no generated model. A minecraft material whose model is absent yields the same override plus a model with layer0, layer1 and layer2 set to armour, overlay and trim. A material from another namespace yields a model even when a file of that name is already known. In every case the override's threshold should still equal the material's trimValue.

@@ -3,7 +3,8 @@
  * gains trim overrides. Plain armour goes through the inherited trimmedArmorItem, and pieces whose
  * model carries an extra overlay layer use the local trimmedOverlayArmorItem. That method walks
  * the inherited trimMaterials map and, for every entry, adds one predicate override to the item's
- * model. It writes a combined trim model only for materials outside the minecraft namespace.
+ * model. It writes a combined trim model for every material outside the minecraft namespace. For a
+ * minecraft material it writes one only when the existing client resources do not contain it.
  */
 package us.garlevia.stormward.datagen.model;
 
@@ -58,6 +59,10 @@
     /**
      * Items that are not an ArmorItem are skipped and nothing is written. The slot from m_40402_()
      * picks the word used in the trim texture name; any other slot leaves that word empty.
+     * <p>
+     * Each override refers to a combined trim model. Models for minecraft materials are expected to
+     * be shipped already; if one cannot be found it is generated in the same way as the models for
+     * all other materials, so that no override is left pointing at a missing file.
      */
     protected void trimmedOverlayArmorItem(Item item) {
         if(item instanceof ArmorItem armorItem) {
@@ -80,30 +85,54 @@
                 // the texture is trims/items/helmet_trim_quartz, which lands in the minecraft
                 // namespace because the one-argument ResourceLocation defaults to it.
                 String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
+                // The existence check and the override below must both use this same location.
+                ResourceLocation trimModelResLoc = new ResourceLocation(modid, currentTrimName);
                 ResourceLocation trimResLoc = new ResourceLocation("trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_());
                 // Marking the trim texture as generated lets the later texture() call name it
                 // without the existence check failing.
                 existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
 
-                // Vanilla materials get no model written here, so their overrides point unchecked
-                // at names that must already exist. The model built here stacks the armour,
-                // overlay and trim textures as layers 0 to 2.
-                if (!trimMaterial.m_135782_().m_135827_().equals("minecraft")) {
-                    //generate trim model with combined trim and armor layers, because trim material is not vanilla
-                    getBuilder(currentTrimName)
-                            .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                            .texture("layer0", armorItemResLoc)
-                            .texture("layer1", armorItemResLoc + "_overlay")
-                            .texture("layer2", trimResLoc);
+                // Vanilla materials normally ship their model, so for them one is written only to
+                // fill a gap. All other materials always get theirs from here.
+                if (needsTrimModel(trimMaterial.m_135782_().m_135827_(), trimModelResLoc)) {
+                    overlayTrimModel(currentTrimName, armorItemResLoc, trimResLoc);
                 }
 
                 //item model with an override pointing at the trim model
                 withExistingParent(armorItem.toString(), mcLoc("item/generated"))
-                        .override().model(new ModelFile.UncheckedModelFile(new ResourceLocation(modid, currentTrimName))).predicate(mcLoc("trim_type"), trimValue).end()
+                        .override().model(new ModelFile.UncheckedModelFile(trimModelResLoc)).predicate(mcLoc("trim_type"), trimValue).end()
                         .texture("layer0", new ResourceLocation(modid, "item/" + armorItem))
                         .texture("layer1", armorItemResLoc + "_overlay");
 
             });
         }
     }
+
+    /**
+     * Tells whether the combined trim model at the given location has to be written by this provider.
+     * Materials outside the minecraft namespace always need one, whatever the resources contain. For
+     * a minecraft material the model file is looked up in the client resources known to the file
+     * helper, and it is needed only when that lookup finds nothing.
+     * <p>
+     * The output folder of this provider should not be among those resources. Otherwise a model
+     * written to fill a gap would be taken for a shipped one on the next run.
+     */
+    protected boolean needsTrimModel(String materialNamespace, ResourceLocation trimModelResLoc) {
+        if (!materialNamespace.equals("minecraft")) {
+            return true;
+        }
+        return !existingFileHelper.exists(trimModelResLoc, PackType.CLIENT_RESOURCES, ".json", "models");
+    }
+
+    /**
+     * Writes a trim model that stacks the armour, overlay and trim textures as layers 0 to 2. The
+     * trim texture has to be tracked as generated before this is called.
+     */
+    protected void overlayTrimModel(String trimModelName, ResourceLocation armorItemResLoc, ResourceLocation trimResLoc) {
+        getBuilder(trimModelName)
+                .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                .texture("layer0", armorItemResLoc)
+                .texture("layer1", armorItemResLoc + "_overlay")
+                .texture("layer2", trimResLoc);
+    }
 }
